A van shortage invoice can leave the route's stock out of step with the invoice it produces.

- **Duplicate entries.** When an item appears twice in the caller's list, one shortage row becomes two detail lines, two tax calculations and two stock moves. The van's end stock drops by twice the shortage.
- **Failed inserts.** If a detail insert fails, the stock is still moved to sold with no line behind it.
- **Wrong inventory key.** The stock move targets a cached inventory key rather than the key the shortage was read from. The "latest key" is also taken across all routes, not this route.

Each shortage row should produce exactly one line and one stock move, on the route's own inventory rows.

The shortage flow has two halves that should agree but are driven by different data. The query in loadInventoryShortage decides which rows are short. It reads rows whose EndStockQty minus LIPICount is positive, restricted to InventoryKey values produced by SELECT MAX(InventoryKey) FROM RtRouteInventory. The stock move in saveInvoice then updates RTROUTEINVENTORY filtered by ITEMNUMBER, ROUTEKEY and RtDocumentCache.getInventoryKey(). Nothing ties that cached key to the key the rows were actually read from.

When the two keys match, the update works. When they differ, the update hits another inventory snapshot's rows, or none at all, while the detail line is still written.

The subquery has a weakness of its own. It takes the maximum key across the whole table, not across this route. Suppose route 5's latest key is 42 and another route has written key 43. The outer filter keeps only route 5's rows, and the IN clause keeps only key 43. The cursor comes back empty, loadInventoryShortage returns true, and the caller believes there was nothing to invoice.

I want the read and the write to share one key. The query will filter its MAX by the route key and return INV.InventoryKey as INVENTORYKEY. The update will then use that value instead of the cached one.

I considered keeping the cache and merely comparing it with the row's key. That would still leave me deciding what to do on a mismatch. Carrying the row's own key through to the update removes the question entirely.

The second problem is in the matching loop. For every cursor row, every entry of list whose getTypeCode() equals the row's item gets the row's values copied onto it and is appended to taxlist. The existing comment says it openly: an item listed twice gets two detail lines and two inventory updates. Each of those updates subtracts the full row quantity.

Take end stock 10, LIPICount 7 and item 101 appearing twice in list. ITEMQUANTITY is 3, and the header's totalQuantity counts 3 once. Two detail lines of 3 are then written, and two updates leave EndStockQty at 4 and SaleQty at 6. In tax mode 1, calculateItemTaxes also sees the item twice, so invoiceVal carries double tax while the untaxed total counts the row once. The invoice contradicts itself, and the van appears to have sold goods it never had.

I will keep copying the row's values onto every matching entry. The caller may read those fields back from its list afterwards, and I do not want to change what each entry holds. What changes is that only the first match of each row goes into taxlist.

A local flag inside the do loop tracks whether the current row already produced a line. A parallel ArrayList of Integer records the row's inventory key at the same index as the line.

I chose a parallel list rather than a map keyed by StatsRecord. A map would depend on how StatsRecord defines equality, which I would rather not rely on. With the same example under the new lines, item 101 gets one detail line of 3, EndStockQty ends at 7, SaleQty at 3, and tax is computed once.

The third problem is in saveOrderLine. It catches and logs every exception and returns nothing. Its own doc comment admits that saveInvoice still runs the inventory update for a line whose insert failed. Goods leave end stock and count as sold with no detail row recording the sale.

I will make saveOrderLine return whether the RtCstTrnDetail row was written. A local flag goes true right after that execSQL. The method returns the flag after the try and catch, so the swallowing behaviour itself is unchanged. In saveInvoice, a false result skips to the next line without touching stock.

One subtle case is an exception from the per-UOM inserts after the main row already went in. The detail line then exists, so the stock should move. The flag is set before the UOM block, and the method therefore returns true in that case. That is why I track the main insert rather than returning false from the catch.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. I know of no other caller of saveOrderLine beyond saveInvoice, and it is not part of what Load_PI_Check uses.

Some things deliberately stay as they are. The header is still inserted before the lines. That order is required, because the line and tax writes read OrderTransactionWriter's current transaction key. The header totals still sum every cursor row, including rows with no matching list entry and lines whose insert later fails. The comment says that counting is intended, and the header is already written by the time a line can fail. Reconciling a written header would be a separate piece of work.

beatId still counts cursor rows. The return values of loadInventoryShortage and saveInvoice do not change, and neither does the lifecycle of the static taxDetails list. One consequence in tax mode 1 is worth noting. calculateItemTaxes now receives each row's item once, so whatever tax detail entries it adds should no longer be duplicated either. That is not certain, since it fills taxDetails from items obtained from taxLineStore rather than directly from the list it is given, so it still has to be checked.

The comments need to follow the code. The file's header comment describes the duplicate behaviour and the unconditional stock move. The query comment says only rows of the highest key are read. The loop comment describes every match being appended. The update comment names the cached key. The saveOrderLine doc says failed inserts still move stock. All five become false and will be rewritten. RtDocumentCache is still used for the invoice number and prefix, so its import stays.

I am not wrapping the whole save in a database transaction. The data service is only ever used here through rawQuery, execSQL and executeNamedQuery, and I would not assume it exposes anything more. Partial saves after an exception therefore remain possible, as the saveInvoice doc already says. The goal here is narrower: every line that does get written has exactly one matching stock move, on the right rows.

A test should pin down several cases. A list holding the same item number twice must yield one detail row and one stock move of the row quantity. Both list entries must still carry the copied price and quantity. When the cached inventory key differs from the route's latest key, the update must land on the latest key's row. A higher key on another route must not hide this route's shortage. And saveOrderLine must return false when the detail insert throws, and true when only a UOM insert throws.

@@ -1,12 +1,13 @@
 /*
  * Turns the route's unsold van stock into one invoice. loadInventoryShortage finds items whose end
- * stock exceeds LIPICount for the latest inventory key and passes the rows to saveInvoice.
+ * stock exceeds LIPICount for the route's latest inventory key and passes the rows to saveInvoice.
  * saveInvoice totals the rows and copies each row's price, quantity and tax ids onto the matching
- * StatsRecord entries of the caller's list. It then writes a transaction header, and for each
- * matched entry writes a detail line through saveOrderLine and moves the quantity from end stock
- * to sale quantity. saveTaxDetails runs last and drains the static taxDetails list. The header
- * must be inserted first, because the line and tax writes read OrderTransactionWriter's current
- * transaction key.
+ * StatsRecord entries of the caller's list. Only the first matching entry of each row becomes an
+ * invoice line, so a row is taxed, written and moved once. It then writes a transaction header,
+ * and for each line writes a detail row through saveOrderLine; when that row is written, the
+ * quantity moves from end stock to sale quantity on the inventory key the row was read from.
+ * saveTaxDetails runs last and drains the static taxDetails list. The header must be inserted
+ * first, because the line and tax writes read OrderTransactionWriter's current transaction key.
  */
 package app.report;
 
@@ -64,8 +65,9 @@
         try {
             // ITEMQUANTITY is EndStockQty minus LIPICount, and only positive values are kept. For
             // example, end stock 10 and LIPICount 7 give 3, and at a DefaultDebitPrice of 2.5 the
-            // TOTALSALESAMT is 7.5. Only rows of the highest InventoryKey are read.
-            String query = " SELECT (INV.EndStockQty - INV.LIPICount) AS ITEMQUANTITY, INV.ITEMNUMBER, P.DefaultDebitPrice AS ITEMPRICE, (INV.EndStockQty - INV.LIPICount) * P.DefaultDebitPrice AS TOTALSALESAMT, P.ItemCode, P.UnitCost, P.TaxID, P.TaxID1 AS TaxID1, P.MRP AS MRP FROM  RtRouteInventory AS INV INNER JOIN  RtProduct AS P ON INV.ItemNumber = P.ItemNumber WHERE RouteKey = " + RouteControl.getRouteKey() + " AND (INV.EndStockQty - INV.LIPICount) > 0 AND  INV.InventoryKey IN (SELECT MAX(InventoryKey) FROM RtRouteInventory)  ";
+            // TOTALSALESAMT is 7.5. Only rows of this route's highest InventoryKey are read, and
+            // that key comes back as INVENTORYKEY so the stock move updates the same rows.
+            String query = " SELECT (INV.EndStockQty - INV.LIPICount) AS ITEMQUANTITY, INV.ITEMNUMBER, INV.InventoryKey AS INVENTORYKEY, P.DefaultDebitPrice AS ITEMPRICE, (INV.EndStockQty - INV.LIPICount) * P.DefaultDebitPrice AS TOTALSALESAMT, P.ItemCode, P.UnitCost, P.TaxID, P.TaxID1 AS TaxID1, P.MRP AS MRP FROM  RtRouteInventory AS INV INNER JOIN  RtProduct AS P ON INV.ItemNumber = P.ItemNumber WHERE RouteKey = " + RouteControl.getRouteKey() + " AND (INV.EndStockQty - INV.LIPICount) > 0 AND  INV.InventoryKey IN (SELECT MAX(InventoryKey) FROM RtRouteInventory WHERE RouteKey = " + RouteControl.getRouteKey() + ")  ";
 
             shortageCursor = null;
 
@@ -102,6 +104,9 @@
             int taxId1 = 0;
             int taxId2 = 0;
             ArrayList<StatsRecord> taxlist = new ArrayList<>();
+            // Inventory key of the shortage row behind each taxlist entry, at the same index.
+            ArrayList<Integer> lineInventoryKeys = new ArrayList<>();
+            int inventoryKey = 0;
 
             CustomerQueries2 mCustomerQueries = new CustomerQueries2(this.context);
             int maxVisitKey = mCustomerQueries.getMaxVisitKeyByCustomer(CustomerSession.getCustomerId());
@@ -131,12 +136,15 @@
                     beatId += 1;
                     taxId1 = c.getInt(c.getColumnIndex("TaxID"));
                     taxId2 = c.getInt(c.getColumnIndex("TaxID1"));
+                    inventoryKey = c.getInt(c.getColumnIndex("INVENTORYKEY"));
+                    boolean lineAdded = false;
 
                     // Copy the inventory row's values onto the matching products
                     for (int k = 0; k < list.size(); k++) {
                         StatsRecord objProd = list.get(k);
-                        // Every match is updated and appended, so an item listed twice gets two
-                        // detail lines and two inventory updates.
+                        // Every match receives the row's values, but only the first one becomes
+                        // an invoice line. An item listed twice therefore gets one detail line,
+                        // one tax calculation and one inventory update for the row's quantity.
                         if (objProd.getTypeCode() == itemId) {
 
                             objProd.setValueA(itemPrice);
@@ -147,7 +155,11 @@
                             objProd.setCountC(taxId2);
                             objProd.setValueU(mrp);
 
-                            taxlist.add(objProd);
+                            if (!lineAdded) {
+                                taxlist.add(objProd);
+                                lineInventoryKeys.add(inventoryKey);
+                                lineAdded = true;
+                            }
                         }
                     }
                 } while (c.moveToNext());
@@ -181,11 +193,16 @@
             for (int i = 0; i < taxlist.size(); i++) {
                 StatsRecord invCheck = taxlist.get(i);
 
-                saveOrderLine(invCheck);
-
-                // Moves the line's quantity from end stock to sold stock for the cached inventory
-                // key. For example, valueI 3 on EndStockQty 10 and SaleQty 0 leaves 7 and 3.
-                String sql = " UPDATE RTROUTEINVENTORY  SET SALEQTY = SALEQTY + " + invCheck.getValueI() + ", ENDSTOCKQTY = ENDSTOCKQTY - " + invCheck.getValueI() + " WHERE ITEMNUMBER = " + invCheck.getTypeCode() + "\tAND ROUTEKEY = " + RouteControl.getRouteKey() + " AND INVENTORYKEY = " + RtDocumentCache.getInventoryKey();
+                // Stock moves only when the detail row was written, so a failed insert leaves the
+                // van's end stock untouched instead of selling goods that have no invoice line.
+                if (!saveOrderLine(invCheck)) {
+                    continue;
+                }
+
+                // Moves the line's quantity from end stock to sold stock for the inventory key the
+                // shortage row was read from. For example, valueI 3 on EndStockQty 10 and SaleQty 0
+                // leaves 7 and 3.
+                String sql = " UPDATE RTROUTEINVENTORY  SET SALEQTY = SALEQTY + " + invCheck.getValueI() + ", ENDSTOCKQTY = ENDSTOCKQTY - " + invCheck.getValueI() + " WHERE ITEMNUMBER = " + invCheck.getTypeCode() + "\tAND ROUTEKEY = " + RouteControl.getRouteKey() + " AND INVENTORYKEY = " + lineInventoryKeys.get(i);
 
                 main.dataService.execSQL(sql);
             }
@@ -200,10 +217,12 @@
     }
 
     /**
-     * Errors are logged and swallowed, so saveInvoice still runs the inventory update for a line
-     * whose insert failed.
-     */
-    public void saveOrderLine(StatsRecord lineItem) {
+     * Returns true once the RtCstTrnDetail row is written, even if a later UOM row fails, and
+     * false when that row was not written. Errors are logged and swallowed; saveInvoice uses the
+     * result to move stock only for lines that exist.
+     */
+    public boolean saveOrderLine(StatsRecord lineItem) {
+        boolean lineWritten = false;
 
         try {
             // The UOM string comes from the item code in label and the quantity in valueI. It is
@@ -218,6 +237,7 @@
 
             String cmd = "INSERT INTO RtCstTrnDetail ( LocationID, RouteKey, VisitKey, TransactionKey,TransactionType, ItemNumber, ItemQuantity, AlternativeQty, UnitCost, ItemPrice, ItemDeposit,ItemTotalPromotion, ItemExciseTax, PriceChgIndicator, IsFreeGood, DisplayItemQuantity, ItemTaxAmount1, MRP)" + " VALUES ( " + RouteControl.getLocationId() + ", " + RouteControl.getRouteKey() + ", " + VisitSession.getVisitKey() + ", " + OrderTransactionWriter.getCurrentTransactionKey() + "," + " 1," + lineItem.getTypeCode() + "," + lineItem.getValueI() + ",0,0," + lineItem.getValueA() + ", 0,0," + netQty + ",0,0, '" + lineItem.getNameH() + "', " + lineItem.getValueT() + ", " + lineItem.getValueU() + ")";
             main.dataService.execSQL(cmd);
+            lineWritten = true;
 
             // In UOM mode 1 the line is also split into per-UOM rows, and parts with a rangeD of
             // zero or less are skipped.
@@ -237,6 +257,7 @@
         } catch (Exception e) {
             FileLogger.logException("saveOrderDetail", e, InvoiceSaver.class.getSimpleName());
         }
+        return lineWritten;
     }
 
     /**
